When the user ID or DRM token is missing, the provider still answers true from canProvideActivationData, even though it has just reported an error. An empty user ID or token also counts as present, so the DRM layer receives activation data that cannot work. The provider should say it can provide data only when both credentials are really usable, and report an error otherwise.

Today canProvideActivationData stores the caller as the listener and then checks only that userId and drmToken are non-null. If both are set it builds a fresh DrmActivationData and passes it to onActivationDataReceived. Otherwise it calls onActivationDataError. Either way it returns true, and an inline comment states this outright. So the method's answer never reflects whether it could provide anything. The null test also lets an empty string through. A token of "" is therefore copied into the activation data by setDrmToken and delivered as if it were valid. The DRM layer then has to fail later with less context than the provider already has.

Two cases show the gap. With userId "acct1" and drmToken "", the current lines call onActivationDataReceived with data holding an empty token and return true. With userId null, they call onActivationDataError and still return true. After the fix, both cases call onActivationDataError and return false. With userId "acct1" and drmToken "tok", data is delivered and true is returned, the same as now.

I want the readiness decision in one small place. Two private helpers do this: one treats a single credential as usable only when it is non-null and non-empty, and one requires both credentials. The method then turns into an early return on the failure path, with the success path as before. I keep the error callback on the failure path rather than relying on the return value alone. The class comment promises that within the same call the listener gets either data or an error, and the DRM layer probably depends on that callback. Returning false as well just makes the boolean agree with the callback. Throwing on missing credentials is not an option, because this is a normal state before DrmManager.activate has run, and an exception would escape into the DRM layer's request.

I stop at isEmpty and do not trim or reject whitespace-only values. A token made of spaces is odd, but treating it as missing would be a guess about the token format, and I do not want to encode that here. The listener assignment stays before the check, so the caller is still recorded on both paths. buildActivationData is untouched. The comments in the method are rewritten so they no longer claim that true is returned in both branches.

Callers construct the provider and set both values through setUserId and setDrmToken. They compile unchanged, and with real credentials they see the same behaviour. A test should pin down four things: a null user ID gives an error callback and false; an empty token gives an error callback, false and no received data; both set gives exactly one onActivationDataReceived and true; and the listener is replaced on each call in every case.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * A credential counts as present only when it holds at least one character. An empty user ID
+     * or DRM token cannot activate, so it is treated the same as a missing one.
+     */
+    private static boolean isUsable(String credential) {
+        return (credential != null) && !credential.isEmpty();
+    }
+
+    private boolean hasCredentials() {
+        return isUsable(this.userId) && isUsable(this.drmToken);
+    }
+
+    /**
      * Builds a new data object with the OTT activation type on every request, so changed
      * credentials appear in the next request but not in data already delivered.
      */
@@ -52,17 +64,18 @@
         // Stores the caller as the current listener, replacing any earlier one.
         this.listener = listener;
 
-        // Both credentials must be set; if either is null, for example before DrmManager.activate
-        // runs, the listener gets an error instead of data.
-        if ((this.userId != null) && (this.drmToken != null)) {
-            DrmActivationDataListener currentListener = this.listener;
-            DrmActivationData ciscoDrmActivationData = buildActivationData();
-            currentListener.onActivationDataReceived(ciscoDrmActivationData);
-        } else {
+        // Both credentials must be set and non-empty; if either is missing, for example before
+        // DrmManager.activate runs, the listener gets an error instead of data.
+        if (!hasCredentials()) {
             this.listener.onActivationDataError();
+            // The error has been reported and no data can be provided for this request.
+            return false;
         }
-        // Returns true in both branches; the outcome is reported only through the listener
-        // callbacks.
+
+        DrmActivationDataListener currentListener = this.listener;
+        DrmActivationData ciscoDrmActivationData = buildActivationData();
+        currentListener.onActivationDataReceived(ciscoDrmActivationData);
+        // The return value matches the callback: true only when data was delivered.
         return true;
     }
 
